In the embedded markup completion popup, every namespace prefix looks the same: the bare text with a package icon. In a project with several modules, a developer cannot tell which module a namespace comes from, or that "c" is simply the default one. Each namespace entry should also show the names of the modules that declare it, kept short when there are many, and "c" should be marked as the default namespace when no module claims it. Which namespaces are offered, their order, and the text inserted on acceptance must stay as they are.

The rule collects candidate namespaces into a plain set of strings. It starts with "c", then takes the official namespace of each module's facet state, then whatever NamespaceUtil reports for the module of the edited element. By the time a lookup element is built, only the string is left. The builder gets the namespace, case sensitivity and a package icon, so the popup has nothing to say about origin. The knowledge exists briefly, because both the facet loop and the later block have a Module in hand, but it is thrown away as soon as the string goes into the set.

That matters most in a project with several modules. Two similar prefixes sit next to each other under the same icon, and the developer has to open module settings to find out which is which. The "c" entry is odd in another way: it is added unconditionally, so it may correspond to no module at all, and the popup gives no hint of that.

The platform already has a natural slot for this, the type text at the right edge of a lookup row. LookupElementBuilder supports it through withTypeText, next to the withIcon call that is already there. It is presentation only: the lookup string remains the namespace, so prefix matching and the inserted text do not depend on it. I prefer that to tail text, which sits directly against the name and could be read as part of the prefix. I also rule out putting the module name into the string passed to create, because that string is what gets matched and inserted.

For the data I keep the existing set of offered namespaces and add a map from namespace to module names beside it. Replacing the set with the map's keys looks tidier, but it would blur two different questions: which namespaces are offered, and which modules declare them. The facet loop shows why they differ. It skips a namespace equal to that of the edited file, ignoring case, yet the comment there notes that the same namespace can come back through the current module's own namespaces. If names were recorded only when a namespace is offered, such a returning entry would name the current module alone, even when another module's facet declares it too.

So the loop records the module name for every non-empty official namespace, and only then applies the skip to decide whether to offer it. Recording alone never makes an entry appear, since the popup is still built from the offered set. Leaving that set in place also means that candidates enter it in the same sequence as today, so I do not disturb the relative order of entries that differ only by case.

For the current module I still let ContainerUtil.addAllNotNull filter out nulls, but into a list first. Then I walk the list, adding each namespace to the offered set and recording the module against it. The filtering therefore stays exactly where it is now. A module that declares a namespace through its facet and also has it reported by NamespaceUtil must not be named twice, so the names for each namespace live in a set. I make it a TreeSet so that the label reads alphabetically and does not depend on the order in which the facet states arrive.

Take a file whose namespace is "sales", with modules "billing" and "core" both having the official namespace "acme". Today the set collapses the two to one entry, "acme", shown with nothing but the icon. With the new lines it is still one entry, and its type text is "billing, core". If the current module "shop" reports "sales" and a module "archive" has "sales" as its official namespace, the entry comes back as it does now, and its label reads "archive, shop" because the skipped facet namespace was recorded too.

A namespace shared by many modules would produce a label that stretches the popup, so I cap it at three names and summarise the rest. Five modules "a" to "e" give "a, b, c +2 more", while exactly three are listed in full without a suffix. The cost is that the current module can fall into the summarised part. I accept that, since the label is a hint and a fixed alphabetical order is easier to predict than a special position for one module. For "c" with no recorded module the label is "default namespace"; if a module does declare "c", its name is shown instead, which is the more specific answer. Every other offered namespace has at least one module recorded, so the default text cannot land on it by accident.

Names are keyed by the exact namespace string. "Acme" and "acme" therefore keep separate labels, matching how the set treats them as two candidates. The constructor, the priority and the arguments passed to EmbeddedMarkupCompletion are untouched. Two concrete rules extend this class, AuraNamespaceCompletionRule and VisualforceNamespaceCompletionRule, and they need no change to compile; both pick up the labels unless one of them overrides doGetCompletions, which I still have to check.

A test should render the lookup elements and check the type text for four situations: "c" with no module behind it, a namespace declared by two modules, one declared by four so that the "+1 more" form appears, and the edited file's own namespace returning through the current module while another module's facet declares it as well. It should also confirm that the list of lookup strings and their order match what the rule yields now, and that accepting an entry inserts only the namespace.

@@ -2,8 +2,10 @@
  * Offers namespace prefixes for embedded markup tags as completions with priority 100, in
  * case-insensitive alphabetical order. The candidates are the default "c" namespace, the official
  * namespace of each module that has facet state in the project, except the namespace of the file
- * being edited, and the namespaces NamespaceUtil reports for the current module. The class is
- * abstract, so each subclass supplies the token type its rule completes.
+ * being edited, and the namespaces NamespaceUtil reports for the current module. Each entry shows
+ * the modules that declare its namespace as type text, or marks it as the default namespace when
+ * no module does. The class is abstract, so each subclass supplies the token type its rule
+ * completes.
  */
 package com.raldevo.intellij.embeddedMarkup.completion;
 
@@ -24,13 +26,21 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class EmbeddedMarkupNamespaceCompletionRule extends EmbeddedMarkupCompletionRule {
+
+    private static final String DEFAULT_NAMESPACE_TEXT = "default namespace";
+
+    // Modules beyond this number are only counted, so that the popup does not grow too wide.
+    private static final int MAX_SHOWN_MODULE_NAMES = 3;
 
     protected EmbeddedMarkupNamespaceCompletionRule(String id, IElementType elementType) {
         super(id, elementType);
@@ -51,6 +61,9 @@
         // "c" is always offered, even when no module declares a namespace.
         namespaces.add("c");
 
+        // The modules that declare each namespace, including namespaces that are not offered.
+        Map<String, Set<String>> namespaceToModuleNames = new HashMap<>();
+
         String currentNamespace = NamespaceUtil.getNamespace(leaf);
         Map<Module, RaldeVoModuleFacetState> moduleToModuleFacetState = RaldeVoModuleFacetState.getAll(project);
         for (Map.Entry<Module, RaldeVoModuleFacetState> moduleModuleFacetStateEntry : moduleToModuleFacetState.entrySet()) {
@@ -58,16 +71,26 @@
             RaldeVoModuleFacetState moduleFacetState = moduleModuleFacetStateEntry.getValue();
 
             String namespace = moduleFacetState.getOfficialNamespace(module);
-            // The current namespace is skipped case-insensitively, but only for facet namespaces;
-            // it can still come back through the module namespaces added below.
-            if (StringUtil.isNotEmpty(namespace) && !StringUtil.equalsIgnoreCase(currentNamespace, namespace)) {
-                namespaces.add(namespace);
+            if (StringUtil.isNotEmpty(namespace)) {
+                addModuleName(namespaceToModuleNames, namespace, module);
+
+                // The current namespace is skipped case-insensitively, but only for facet namespaces;
+                // it can still come back through the module namespaces added below. Its modules are
+                // recorded above in any case, so that the entry then names all of them.
+                if (!StringUtil.equalsIgnoreCase(currentNamespace, namespace)) {
+                    namespaces.add(namespace);
+                }
             }
         }
 
         Module module = IcPsiUtil.findModuleForPsiElement(leaf);
         if (module != null) {
-            ContainerUtil.addAllNotNull(namespaces, NamespaceUtil.getNamespaces(module));
+            List<String> moduleNamespaces = new ArrayList<>();
+            ContainerUtil.addAllNotNull(moduleNamespaces, NamespaceUtil.getNamespaces(module));
+            for (String namespace : moduleNamespaces) {
+                namespaces.add(namespace);
+                addModuleName(namespaceToModuleNames, namespace, module);
+            }
         }
 
         // The set removes only exact duplicates, so "Acme" and "acme" both survive. The sort
@@ -79,7 +102,8 @@
             LookupElementBuilder lookupElementBuilder = LookupElementBuilder.
                     create(namespace).
                     withCaseSensitivity(true).
-                    withIcon(AllIcons.Nodes.Package);
+                    withIcon(AllIcons.Nodes.Package).
+                    withTypeText(getOriginText(namespaceToModuleNames.getOrDefault(namespace, Collections.emptySet())));
 
             LookupElement lookupElement = PrioritizedLookupElement.
                     withPriority(
@@ -93,4 +117,24 @@
 
         return completions;
     }
+
+    private static void addModuleName(Map<String, Set<String>> namespaceToModuleNames, String namespace, Module module) {
+        // Sorted, so that the text does not depend on the order in which modules are visited.
+        namespaceToModuleNames.computeIfAbsent(namespace, key -> new TreeSet<>()).add(module.getName());
+    }
+
+    private static String getOriginText(Set<String> moduleNames) {
+        // Only "c" can be offered without a module that declares it.
+        if (moduleNames.isEmpty()) {
+            return DEFAULT_NAMESPACE_TEXT;
+        }
+
+        if (moduleNames.size() <= MAX_SHOWN_MODULE_NAMES) {
+            return String.join(", ", moduleNames);
+        }
+
+        List<String> shownModuleNames = new ArrayList<>(moduleNames).subList(0, MAX_SHOWN_MODULE_NAMES);
+        int hiddenCount = moduleNames.size() - MAX_SHOWN_MODULE_NAMES;
+        return String.join(", ", shownModuleNames) + " +" + hiddenCount + " more";
+    }
 }
